On the coupon details screen, a failed pull-to-refresh loses the user's place. The loaded items stay visible, but the next load-more fetches the first page again and replaces the whole list. A refresh that overlaps a running load-more can also put pages in the wrong order or show them twice.

After a failed refresh, load-more should continue from where the list ends, and a list that was already complete should stay complete. Overlapping actions must never mix pages. A page asked for while another is still loading need not trigger a second request, but a refresh must still happen.

The root of the problem is that the single field page does two jobs. It is the next page to ask for, and it is also how the observer decides which page a response belongs to, through the check page == 1. Those two meanings agree only while exactly one request is outstanding and that request succeeds. refresh breaks the agreement, because it writes page = 1 before anything has come back from the server.

The failed refresh is the plainest case. Suppose two full pages are loaded, so the list has 40 items and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The failure branch ends both indicators and, since coinFlows is not empty, keeps the items on screen. It does not restore page, so page is still 1 under a list of 40 items.

When the user then scrolls to the end, the load-more listener calls fetchCoupons, which requests page 1. If that succeeds with 20 items, the observer takes the first-page branch, replaces the list and scrolls to position 0. The user asked for items 41 onwards and is sent back to the top with 20 items. With the new state, the failed refresh leaves page at 3, the next load-more requests page 3, and a full response is inserted at positions 40 to 59 and moves page to 4.

The second case is overlap. With 20 items loaded and page at 2, a load-more sends a request for page 2. If refresh runs before the answer arrives, page goes to 1 and a request for page 1 goes out as well. If the page 2 response arrives first, page == 1 holds, so its items replace the list and page goes to 2. The page 1 response then falls into the later-page branch and is appended, which leaves page 2 above page 1. The refresh layout probably prevents some of these gestures from overlapping, but the paging logic should not depend on that.

I therefore separate the two meanings. page remains the next page for load-more, and it changes only when a response succeeds. requestedPage records what the latest request asked for, and the observer reads it into loadedPage to choose between replacing and appending. Saving the old value of page in refresh and restoring it on failure would be smaller, but it would cure only the first case, because a response would still be classified by a field that another action can change in the meantime.

A page number on each response would be the most direct way to match them. The observer uses only success and data from the result, however, and the view model would probably have to change to carry more. Within this activity, the reliable alternative is to allow one outstanding request at a time. requestInFlight is set just before vm.fetchCoinFlows is called and cleared as soon as the observer runs, so requestedPage always describes the response being handled.

With that rule, a refresh that arrives during a load-more cannot start at once, but it must not be lost either. refresh sets refreshPending in that case. When the load-more response arrives, the observer ends the footer indicator, ignores the data and requests page 1. It does not call finishRefresh there, because the refresh the user asked for has only just begun. In the overlap example, the page 2 response is dropped, page 1 replaces the list, and page ends at 2.

Dropping that response costs nothing permanent. page has not moved, so if the delayed refresh fails, the next load-more simply requests page 2 again. Appending the items first would also be correct, but it would insert rows that a successful refresh replaces moments later. The pending check comes before the success check, so a failed load-more also leads to the waiting refresh.

If the request in flight is already for page 1, a further refresh has nothing to add. refresh then leaves refreshPending false, and the arriving response ends the header indicator as usual. Similarly, fetchCoupons does nothing while a request is outstanding, since every path through the observer ends the load-more indicator. This matters to anyone who calls fetchCoupons, because the function is public and today sends a request on every call. RechargeMoneyActivity and RechargeMoneyDetailsActivity only start this activity with a plain Intent, so nothing changes for them.

Keeping page after a failed refresh creates one new hazard that I have to close. Take a list of 27 items, where page 2 was short and page is still 2. After a failed refresh, finishRefresh followed by finishLoadMore probably makes the footer active again, and a load-more would then request page 2 and append the same 7 items a second time. Today that request would be for page 1, which loses the place but does not duplicate anything.

hasMoreFlows closes that gap by remembering whether the last loaded page was full. The failure branch uses it to choose between finishLoadMore and finishLoadMoreWithNoMoreData. The load-more listener goes through loadMoreCoupons, which checks the same flag, so correctness does not rest only on how the footer behaves. The flag starts as true, so a failed first load still allows load-more to request page 1. It does not block refresh, which can find new entries and set it to true again.

The bookkeeping after a successful page is the same in the first-page and later-page branches, and with hasMoreFlows it would grow in both. I move it into finishLoadedPage, which takes the loaded page and the item count. A full page sets page to loadedPage + 1, and anything shorter sets it to loadedPage. That second assignment is needed now: if page is 3 and a refresh returns 7 items, page has to go back to 1, which refresh no longer does in advance. An empty response passes 0 and takes the same route as a short one. The log texts keep their wording.

The design assumes that every call to fetchCoinFlows eventually produces one result, either a success or a failure. If a request could end silently, requestInFlight would stay true and later refreshes would wait for a response that never comes, so this still has to be checked in the view model. For the same reason I keep requestedPage after a response instead of clearing it: a repeated result for page 1 is then still treated as page 1 and replaces the list.

Tests should pin down the sequences rather than single calls. After two full pages and a failed refresh, the next requested page must be 3 and the 40 items must remain. After a full page and a page of 7, a failed refresh followed by load-more must send nothing. A refresh during a page 2 request must lead to a page 1 request only after the response arrives, and the list must then hold only page 1. A refresh that returns 7 items over a longer list should leave page at 1 and the footer in its no-more-data state.

@@ -2,9 +2,10 @@
  * Shows a paged list of coin-flow entries under a coupon amount, loaded through the view model and
  * drawn by a recycler adapter over one mutable list. initView sets up the list and the refresh and
  * load-more callbacks, and initData loads the first page through refresh. Results come back
- * through observeViewModel. There, page 1 replaces the list, later pages are appended, and the
- * page counter moves on only when a full page of PAGE_SIZE items arrived. The page field is
- * shared: fetchCoupons requests whatever page the last successful response left.
+ * through observeViewModel, matched to the page that was requested. There, page 1 replaces the
+ * list, later pages are appended, and the page counter moves on only when a full page of PAGE_SIZE
+ * items arrived. Only one request is in flight at a time: a refresh that comes during a load-more
+ * waits for its response, drops it and then requests page 1.
  */
 package com.dravoria.mvvm.ui.biz.person.money
 
@@ -28,10 +29,31 @@
     ScrollToTop {
 
     /**
-     * Next page to request. refresh resets it to 1, and only a full successful page increments it,
-     * so a short or failed response leaves it unchanged.
+     * Next page for load-more. Only a successful response changes it: a full page moves it to the
+     * following page, a short or empty one sets it to the page just loaded. A failed request, even
+     * a refresh, leaves it unchanged.
      */
     private var page = 1
+
+    /**
+     * Page of the latest request. It tells the observer which page a response belongs to.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a request until its response reaches the observer.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private var refreshPending = false
+
+    /**
+     * False once the last loaded page was short or empty, so there is nothing left to append.
+     */
+    private var hasMoreFlows = true
 
     /**
      * The list given to the adapter in initView. The observer clears, fills or appends to this
@@ -72,7 +94,7 @@
 
         binding.refreshLayout.setOnLoadMoreListener {
             Logger.log(TAG, "onLoadMore")
-            fetchCoupons()
+            loadMoreCoupons()
         }
     }
 
@@ -87,11 +109,21 @@
             }
         }
         vm.coinFlows.observe(this) {
+            requestInFlight = false
+            if (refreshPending) {
+                // The refresh would replace this page anyway, so drop it and request page 1 now.
+                // The refresh indicator stays until that response arrives.
+                refreshPending = false
+                binding.refreshLayout.finishLoadMore()
+                requestPage(1)
+                return@observe
+            }
+            // During a refresh, page still holds the next page for load-more, so the response is
+            // matched by the requested page instead.
+            val loadedPage = requestedPage
             if (it.success) {
                 binding.refreshLayout.finishRefresh()
-                // The page number still equals the requested one here, because it is only
-                // incremented further down after a full page.
-                if (page == 1) {//第一页
+                if (loadedPage == 1) {//第一页
                     if (it.data != null && !ObjectUtils.isEmpty(it.data as Collection<*>)) {
                         showComplete()
                         val coinFlows = it.data
@@ -102,18 +134,10 @@
                         adapter?.notifyDataSetChanged()
                         binding.recyclerCoupons.smoothScrollToPosition(0)
                         Logger.log(TAG, "第一页 size: $sizeReal")
-                        // For example, with 20 items page becomes 2 and load-more stays enabled.
-                        // With 7 items loading stops, with no more data.
-                        if (sizeReal >= PAGE_SIZE) {//够一页，表明还有下一页
-                            page++
-                            Logger.log(TAG, "第一页赋值 page: $page")
-                            binding.refreshLayout.finishLoadMore()
-                        } else {//不够一页，表明没有下一页，加载下一页无数据
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                        finishLoadedPage(loadedPage, sizeReal)
                     } else {//无数据
                         Logger.log(TAG, "第一页无数据")
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        finishLoadedPage(loadedPage, 0)
                         // This refers to the field, because the local coinFlows is only declared
                         // inside the other branch.
                         coinFlows.clear()
@@ -130,21 +154,20 @@
                         // and 20 new ones, the size is now 40, so positions 20 to 39 are inserted.
                         adapter!!.notifyItemRangeInserted(this.coinFlows.size - sizeReal, sizeReal)
                         Logger.log(TAG, "后续页 size: $sizeReal")
-                        if (sizeReal >= PAGE_SIZE) { //够一页，表明还有下一页
-                            page++
-                            Logger.log(TAG, "后续页赋值 page: $page")
-                            binding.refreshLayout.finishLoadMore()
-                        } else {//不够一页，表明没有下一页，加载下一页无数据
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                        finishLoadedPage(loadedPage, sizeReal)
                     } else {//没有数据
                         Logger.log(TAG, "后续页没有数据")
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        finishLoadedPage(loadedPage, 0)
                     }
                 }
             } else {
                 binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                if (hasMoreFlows) {
+                    binding.refreshLayout.finishLoadMore()
+                } else {
+                    // A failed refresh does not reopen a list that was already complete.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
                 // The error view with a retry appears only when nothing is displayed. Otherwise
                 // the items already loaded stay on screen.
                 if (coinFlows.isEmpty()) {
@@ -156,18 +179,61 @@
         }
     }
 
+    /**
+     * Updates the paging state and the load-more footer after a page was loaded successfully.
+     * For example, with 20 items on page 1 page becomes 2 and load-more stays enabled. With 7
+     * items page is 1 and loading stops, with no more data.
+     */
+    private fun finishLoadedPage(loadedPage: Int, size: Int) {
+        hasMoreFlows = size >= PAGE_SIZE
+        if (hasMoreFlows) {//够一页，表明还有下一页
+            page = loadedPage + 1
+            val label = if (loadedPage == 1) "第一页" else "后续页"
+            Logger.log(TAG, "${label}赋值 page: $page")
+            binding.refreshLayout.finishLoadMore()
+        } else {//不够一页，表明没有下一页，加载下一页无数据
+            page = loadedPage
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun refresh() {
-        page = 1
+        if (requestInFlight) {
+            // A running request for page 1 already serves as this refresh. Any other page has to
+            // finish first, and the observer then starts the refresh.
+            refreshPending = requestedPage != 1
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun loadMoreCoupons() {
+        if (!hasMoreFlows) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         fetchCoupons()
     }
 
+    /**
+     * Requests the next page. Does nothing while a request is in flight, because the response to
+     * that request also ends the load-more indicator.
+     */
     fun fetchCoupons() {
+        if (!requestInFlight) {
+            requestPage(page)
+        }
+    }
+
+    private fun requestPage(targetPage: Int) {
+        requestInFlight = true
+        requestedPage = targetPage
         // The loading view is shown only for an empty list. When items are already listed, only
         // the refresh or load-more indicator shows progress.
         if (coinFlows.isEmpty()) {
             showLoading()
         }
-        vm.fetchCoinFlows(page, PAGE_SIZE)
+        vm.fetchCoinFlows(targetPage, PAGE_SIZE)
     }
 
     companion object {
